In the address list adapter, getView does three jobs in one method: it creates or recovers the row, picks the address, and decides what each text view shows. It handles the row holder in two separate branches and sets the contact line's visibility in two more, while the holder only stores views. Please tidy this so that row creation, row filling and the adapter callback are each easy to read and change alone. Rows must look exactly as they do now, recycled ones included, and currentAddress must still hold the address bound most recently.

What getView does today is correct, but it is all in one body. It declares a holder without a value, fills it in one of two branches, stores the address in currentAddress, and then reaches through the holder into placeView, addressView and contactView to set texts and a visibility. The holder knows the three views but has no say in what they display, so the knowledge of a row is split between two places.

The awkward part is the branching. The null branch inflates, builds a holder and tags the row with it; the other branch reads the tag back. After either branch the row carries its holder as the tag, so the two only need to differ in whether a row has to be made. Once a fresh row is tagged, a single read of the tag serves both cases and the uninitialised local goes away.

The contact line has the same shape on a smaller scale. Both arms of the if call setVisibility on the same view, and only the constant changes. A conditional expression says this directly, and it makes it harder to lose one arm later. That matters here, because a recycled row keeps whatever visibility its last address left on it, so the value has to be assigned on every bind. The comment explaining this is worth keeping, and it moves with the call it describes.

I put the filling code on AddressViewHolder as a bind method taking an AddressInfo. The alternative is a private method on the adapter that takes the holder and the address, but that would still prefix every line with the holder and leave the view class passive. With bind, the fields and the rules for them sit together, and the adapter no longer needs to know that a contact line can disappear. I leave bind package-private, since only the adapter has a reason to call it.

Row creation becomes a small private method, inflateRow, which inflates the layout, tags the result with a new holder and returns it. The remark about inflating with no parent belongs there, and I keep the null parent argument as it is. Passing the real parent would change how the root layout parameters are resolved, which could alter how rows look, and this work is meant to leave appearance alone.

Take a first row with no recycled view, where the contact name and phone are both empty strings. The present lines inflate, build and tag a holder, set the three texts and, assuming the joined contact is then empty, take the first arm and set GONE. The new lines inflate and tag inside inflateRow, read the same holder back from the tag, and bind sets the same three texts and evaluates the condition to GONE. The only extra work is one getTag call on a fresh row.

Now let that row come back as convertView for a route whose contact is "Front desk" with phone "555-0100". Today the else branch fetches the holder from the tag, the joined text is not empty, and the contact view is set to VISIBLE. Afterwards the null check is skipped, the same tag is read, and the conditional gives VISIBLE. The line that was hidden for the previous address reappears in both versions.

The order of effects deserves care. currentAddress is a public field, so I keep assigning it in getView, after the row and its holder are obtained and before any text is set, exactly as now. Moving that assignment into bind would make the holder write to adapter state, which is the kind of mixing I want to remove. If a route returned a null address, the field would still be set to null and the first getter call would still throw, only from inside bind.

The AppMethodBeat pair in getView stays around the whole body with its existing number, so the time spent in the two new methods is still counted there. I give those methods no pair of their own: the numbers look like assigned identifiers, and making some up could clash with ones used elsewhere. The public constructor, the holder's public fields and the getView signature keep their form, so AddressActivity, which builds the adapter with itself and its commonRoutes list, is unaffected. The header comment describes the holder as a cache of views only, so it needs a few words about filling them too.

A test should pin down the recycling behaviour, since that is what a careless rewrite would break. It would bind one row to an address with an empty contact and expect GONE, pass the same view back for an address with a contact and expect VISIBLE, then go back to the empty one and expect GONE again. It should also check that the returned view is the one passed in, that its tag is still the same holder, and that currentAddress is the address from the last call.

@@ -2,8 +2,9 @@
  * Feeds a caller-owned list of common routes into a list view, one row per route, showing the
  * place name, the address joined with its house number, and a contact line of name and phone that
  * is hidden when empty. Rows are inflated only when no recycled row is passed in; a holder caching
- * the three text views is stored as the row's tag so reused rows skip the view lookups. The list
- * reference is kept as given, so getCount and getView always read its current contents.
+ * the three text views is stored as the row's tag so reused rows skip the view lookups, and that
+ * holder also fills the views from an address. The list reference is kept as given, so getCount
+ * and getView always read its current contents.
  */
 package adapter;
 
@@ -39,6 +40,10 @@
         this.routes = list;
     }
 
+    /**
+     * The text views of one row, together with the rules for what each of them shows. It keeps no
+     * address of its own, so the same holder can be bound again whenever its row is reused.
+     */
     public class AddressViewHolder {
         public TextView placeView;
         public TextView addressView;
@@ -54,6 +59,19 @@
             addressView = (TextView) view.findViewById(ViewIds.tv_address);
             contactView = (TextView) view.findViewById(ViewIds.tv_name_and_phone);
             AppMethodBeat.o(4771740);
+        }
+
+        /**
+         * Sets every view of the row, so nothing is left over from the address shown before.
+         */
+        void bind(AddressInfo address) {
+            placeView.setText(address.getName());
+            addressView.setText(EStringUtil.concat(address.getAddr(), address.getHouse_number()));
+            String contact = EStringUtil.concat(address.getContact_name(), address.getContact_phone_no());
+            contactView.setText(contact);
+            // Visibility is set on every bind because recycled rows keep their old state; a row
+            // that hid an empty contact would stay hidden when reused for a route that has one.
+            contactView.setVisibility(EStringUtil.isEmpty(contact) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -80,34 +98,26 @@
         return position;
     }
 
+    /**
+     * Creates an unbound row that already carries its holder as the tag.
+     */
+    private View inflateRow() {
+        // Inflated with no parent, so the item layout's root layout parameters are not resolved
+        // against the list.
+        View row = LayoutInflater.from(context).inflate(ResourceLayouts.item_list_common_address, null);
+        row.setTag(new AddressViewHolder(row));
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppMethodBeat.i(212684745);
-        AddressViewHolder holder;
-
         if (convertView == null) {
-            // Inflated with no parent, so the item layout's root layout parameters are not
-            // resolved against the list.
-            convertView = LayoutInflater.from(context).inflate(ResourceLayouts.item_list_common_address, null);
-            holder = new AddressViewHolder(convertView);
-            
-            convertView.setTag(holder);
-        } else {
-            holder = (AddressViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        AddressViewHolder holder = (AddressViewHolder) convertView.getTag();
         currentAddress = routes.get(position).getAddr_info();
-
-        holder.placeView.setText(currentAddress.getName());
-        holder.addressView.setText(EStringUtil.concat(currentAddress.getAddr(), currentAddress.getHouse_number()));
-        final String contactStr = EStringUtil.concat(currentAddress.getContact_name(), currentAddress.getContact_phone_no());
-        holder.contactView.setText(contactStr);
-        // Visibility is set in both branches because recycled rows keep their old state; a row
-        // that hid an empty contact would stay hidden when reused for a route that has one.
-        if (EStringUtil.isEmpty(contactStr)) {
-            holder.contactView.setVisibility(View.GONE);
-        } else {
-            holder.contactView.setVisibility(View.VISIBLE);
-        }
+        holder.bind(currentAddress);
         AppMethodBeat.o(212684745);
         return convertView;
     }
